The odds table lists bookmakers only in the order they happen to appear in the data. With many bookmakers, finding who pays most for one outcome, or who comes next, means reading the whole column. Let the reader tap an odds column title to rank the rows by it: highest first, then lowest first, then back to the usual order, with the title showing the current direction. Bookmakers without a value always come last. Picking from a category menu returns to the usual order. The selected category and ranking should survive a refresh and the screen being recreated.

The table is built from bookmakerMap, a LinkedHashMap keyed by bookmaker, and the row loop walks its keySet directly. Rows therefore follow the order in which bookmakers are first met across the odds types. That order says nothing about the odds themselves. The only help the reader gets is the isMax flag, which marks the best value in each column, and nothing shows who is second best or which bookmaker offers the least.

The header cells are plain EventOddsCellTitle views built from the type name, with no click handling. They are the natural place for the control: each one already stands for exactly one odds type, and the values for that type are already held per bookmaker in the inner map. No new data has to be loaded, and the ranking can be worked out entirely from what the table has in hand.

Take three bookmakers A, B and D, first met in that order, with 1.85, 2.10 and 1.70 for type "1". Today the rows are A, B, D whatever the reader does, with 2.10 marked as best. With the new behaviour the first tap on "1" gives B, A, D and the title reads "1 ▼". A second tap gives D, A, B with "1 ▲". A third tap restores A, B, D and the plain title.

Missing values need a firm rule. If A has 3.40 for "X", B has 3.60 and D has none, D's cell reads "NA" today and keeps doing so. Ranked highest first the rows are B, A, D; lowest first they are A, B, D. Treating an absent value as zero would put D at the top of the second ranking, which is useless to somebody comparing prices. So compareOdds puts nulls last before it looks at the direction at all.

I sort a copy of the keys and leave the map alone. The map remains the record of first appearance, so the usual order is always available for the third tap without remembering it separately. Collections.sort is stable, which means two bookmakers with equal odds keep their usual relative order in both directions. Reversing a finished list for the second direction would flip those ties and lift missing values to the top, so I swap the comparison operands instead.

An unknown bookmaker id produces a null key, and all such entries share one row. That row has to take part in the ranking like any other. The comparator never calls anything on the bookmaker; it only uses it to look up the inner map, and a LinkedHashMap accepts a null key for that. The row also keeps its present shape, without a bonus cell when the bonus column is there.

The best-value mark exists today only when the map holds more than one bookmaker. The same condition suits the new control, since ranking a single row would show an arrow that changes nothing. I work it out once and use it both for the mark and for whether titles respond to taps. A table with one bookmaker therefore looks and behaves as it does now.

The row code turns each Float into a string, compares that string with "null" and parses it back to test for the maximum. While moving it into its own method I can test the Float directly. The displayed text still comes from String.valueOf, a missing value still shows "NA", and comparing the Float with the primitive maximum is still a numeric comparison, so the highlighting does not shift.

State amounts to the type being ranked and a direction, with a null type meaning the usual order. Storing the type name rather than a column index matters on refresh: if the service sends the columns in another order, the ranking still follows the right outcome. If the type has vanished from the new data, every lookup yields null, every comparison is equal, and the rows simply come out in the usual order with no title marked.

Picking from a category menu clears the ranking. A type name could plausibly occur in two categories, and carrying an order across would be surprising in the second one. I clear it on every pick, even of the entry already chosen, because such a pick also resets the deeper levels to 0 and can therefore change the category underneath. Comparing positions at one level would miss that case.

It is tempting to redraw only the table when a title is tapped. However, setEvent can replace mEvent without redrawing when refreshDisplay is false. The stored indices would then belong to the previous event while the lookup runs against the new one, and an index could point past the end of a shorter list. Going through display() means the menus are processed again, and that is probably where stale indices are corrected. The cost of rebuilding them is small for a deliberate tap.

Surviving recreation needs the category as well as the ranking. Today onCreate reads only the event from the arguments, so mCategoryIndexList starts empty in a recreated fragment. Restoring just the ranking would apply it to whichever category comes first. I save the indices as an ordered list from level 0 upward, together with the type and direction, and put them back before anything is drawn. Whether an index still fits the reloaded list probably stays addMenu's concern, as it does for a refresh.

The direction is shown by appending an arrow to the title text, because the title cell is known here only by its constructor taking a context and a string. A dedicated drawable would mean changing that view too. It still has to be checked on a device that a narrow column fits the extra character and that the cell's own children do not swallow the tap. The bonus title stays plain, since the bonus is not one of the odds types.

Tests should pin down the three-step cycle, a switch to another column starting again at highest first, missing values last in both directions, and ties keeping their usual order. Another should save and restore a fragment with a second-level category and a ranking, then check that both return. I know EventDetailAdapter creates this fragment through getInstance and calls updateViewSocialNetwork on it, and neither signature needs to move for this.

@@ -5,7 +5,9 @@
  * the menus, lets addMenu recreate them level by level while storing each level's chosen index in
  * mCategoryIndexList, and then uses getSelectedCategory to follow those indices down to the
  * category whose odds are drawn. A refresh requested while the tab is hidden is held in toRefresh
- * and run once the tab becomes visible.
+ * and run once the tab becomes visible. Tapping the title of an odds column ranks the bookmaker
+ * rows by that column: highest first, then lowest first, then back to first-seen order. The
+ * ranking and the chosen category indices are kept in the saved instance state.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.odds;
 
@@ -44,6 +46,7 @@
 import com.dralenix.livefootball.WebServices.Models.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +60,15 @@
 	private static final int EVENT_LOADER_ID = 1;
 	private static final String EVENT_ID_KEY = "eventId";
 	private static final String EVENT_ARGUMENT = "event";
+	private static final String CATEGORY_PATH_STATE = "categoryPath";
+	private static final String SORT_TYPE_STATE = "sortType";
+	private static final String SORT_DESCENDING_STATE = "sortDescending";
+	/**
+	 * Appended to the title of the sorted column: a down arrow for highest first, an up arrow for
+	 * lowest first.
+	 */
+	private static final String SORT_DESCENDING_MARK = " \u25BC";
+	private static final String SORT_ASCENDING_MARK = " \u25B2";
 
 	private ViewGroup mMenuContainerVG;
 	private TableLayout mTableLayout;
@@ -71,7 +83,7 @@
 	private Event mEvent;
 	/**
 	 * Maps a menu level (0 is the top) to the index chosen at that level; addMenu writes it and
-	 * getSelectedCategory follows it.
+	 * getSelectedCategory follows it. onSaveInstanceState saves it and onCreate restores it.
 	 */
 	private final HashMap<Integer, Integer> mCategoryIndexList = new HashMap<>();
 	/**
@@ -79,6 +91,15 @@
 	 * replays a pending one.
 	 */
 	private boolean toRefresh= false;
+	/**
+	 * Odds type whose column the rows are sorted by; null keeps the bookmakers in first-seen order.
+	 */
+	private String mSortType;
+	/**
+	 * Direction of the sort, only meaningful while mSortType is set; true puts the highest odds
+	 * first.
+	 */
+	private boolean mSortDescending = true;
 
 	public EventOddsFragment() {
 		Tracker.log("EventOddsFragment");
@@ -104,6 +125,18 @@
 		if (arg != null) {
 			// No redraw here because the views are not inflated yet; onResume calls display().
 			setEvent(arg.getParcelable(EVENT_ARGUMENT), false);
+		}
+
+		if (savedInstanceState != null) {
+			// Position in the saved list is the menu level.
+			final ArrayList<Integer> categoryPath = savedInstanceState.getIntegerArrayList(CATEGORY_PATH_STATE);
+			if (categoryPath != null) {
+				for (int level = 0; level < categoryPath.size(); level++) {
+					mCategoryIndexList.put(level, categoryPath.get(level));
+				}
+			}
+			mSortType = savedInstanceState.getString(SORT_TYPE_STATE);
+			mSortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_STATE, true);
 		}
 	}
 
@@ -177,6 +210,20 @@
 		display();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Levels are stored without gaps from 0, so a plain list is enough to rebuild the map.
+		final ArrayList<Integer> categoryPath = new ArrayList<>();
+		for (int level = 0; mCategoryIndexList.containsKey(level); level++) {
+			categoryPath.add(mCategoryIndexList.get(level));
+		}
+		outState.putIntegerArrayList(CATEGORY_PATH_STATE, categoryPath);
+		outState.putString(SORT_TYPE_STATE, mSortType);
+		outState.putBoolean(SORT_DESCENDING_STATE, mSortDescending);
+	}
+
 	private void setEvent(Event event, boolean refreshDisplay) {
 		mEvent = event;
 		if (refreshDisplay) {
@@ -217,8 +264,8 @@
 			final OddsCategory category = getSelectedCategory();
 			if (category != null && category.getOddsTypeList() != null) {
 
-				// LinkedHashMap keeps bookmakers in first-seen order, so rows follow their first
-				// appearance across odds types; an unknown bookmaker id gives a null key, and all
+				// LinkedHashMap keeps bookmakers in first-seen order, so unsorted rows follow their
+				// first appearance across odds types; an unknown bookmaker id gives a null key, and all
 				// such entries share one row.
 				final Map<Bookmaker, Map<String, Float>> bookmakerMap = new LinkedHashMap<>();
 				final ArrayList<String> oddsTypeList = new ArrayList<>();
@@ -250,53 +297,16 @@
 					oddsMax.put(oddsType.getType(), max);
 				}
 
-				{
-					// header row with the odds types
-					final TableRow tr = new TableRow(getContext());
-					tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					// Empty spacer with the bookmaker column's fixed width, so the header titles
-					// line up above the odds columns.
-					tr.addView(setBookmakerLayoutParams(new View(getContext())));
-					for (int i = 0; i < oddsTypeList.size(); i++) {
-						tr.addView(setLayoutParams(new EventOddsCellTitle(getContext(), oddsTypeList.get(i))));
-					}
-
-					// The bonus column appears when at least one listed bookmaker has a non-null
-					// bonus amount.
-					if(hasBonus) {
-					    tr.addView(setLayoutParams(new EventOddsCellTitleBonus(getContext(), getString(R.string.EVENT_DETAIL_ODDS_BONUS))));
-                    }
-					mTableLayout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
+				// A single bookmaker has nothing to be compared with: its odds are not marked as
+				// best and the column titles do not react to taps.
+				final boolean comparable = bookmakerMap.size() > 1;
+
+				// header row with the odds types
+				mTableLayout.addView(createHeaderRow(oddsTypeList, hasBonus, comparable), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				// one row per bookmaker
-				for (Bookmaker bookmaker : bookmakerMap.keySet()) {
-					final Map<String, Float> bookmakerOdds = bookmakerMap.get(bookmaker);
-					final TableRow tr = new TableRow(getContext());
-					tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					tr.addView(setBookmakerLayoutParams(new EventOddsCellBookmaker(getContext(), bookmaker)));
-					for (String oddsType : oddsTypeList) {
-
-						// A bookmaker with no value for this type yields a null Float, which
-						// String.valueOf turns into "null", caught below as "NA".
-						String oddsValue = String.valueOf(bookmakerOdds.get(oddsType));
-						boolean isMax = false;
-						float max = oddsMax.get(oddsType);
-
-						if (oddsValue == null || oddsValue.equals("null")) {
-							oddsValue = "NA";
-						} else if(bookmakerMap.size() > 1 && Float.valueOf(oddsValue) == max) {
-						    isMax = true;
-                        }
-
-						tr.addView(setLayoutParams(new EventOddsCell(getContext(), oddsValue, isMax, bookmaker)));
-					}
-
-					// The null-bookmaker row gets no bonus cell, so it is one cell shorter than
-					// the header when a bonus column exists.
-					if(bookmaker != null && hasBonus) {
-					    tr.addView(setLayoutParams(new EventOddsCellBonus(getContext(), bookmaker.getBonusAmount(), bookmaker)));
-                    }
+				for (Bookmaker bookmaker : getSortedBookmakers(bookmakerMap)) {
+					final TableRow tr = createBookmakerRow(bookmaker, bookmakerMap.get(bookmaker), oddsTypeList, oddsMax, hasBonus, comparable);
 					mTableLayout.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
@@ -325,6 +335,104 @@
 	private View setBookmakerLayoutParams(View view) {
 		view.setLayoutParams(new TableRow.LayoutParams(getResources().getDimensionPixelSize(R.dimen.odds_bookmaker_cell_width), ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	private TableRow createHeaderRow(List<String> oddsTypeList, boolean hasBonus, boolean sortable) {
+		final TableRow tr = new TableRow(getContext());
+		tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Empty spacer with the bookmaker column's fixed width, so the header titles line up above
+		// the odds columns.
+		tr.addView(setBookmakerLayoutParams(new View(getContext())));
+		for (String oddsType : oddsTypeList) {
+			final View title = setLayoutParams(new EventOddsCellTitle(getContext(), sortable ? getSortableTitle(oddsType) : oddsType));
+			if (sortable) {
+				title.setOnClickListener(v -> onOddsTitleClick(oddsType));
+			}
+			tr.addView(title);
+		}
+
+		// The bonus column appears when at least one listed bookmaker has a non-null bonus amount;
+		// it cannot be sorted.
+		if (hasBonus) {
+			tr.addView(setLayoutParams(new EventOddsCellTitleBonus(getContext(), getString(R.string.EVENT_DETAIL_ODDS_BONUS))));
+		}
+		return tr;
+	}
+
+	private TableRow createBookmakerRow(Bookmaker bookmaker, Map<String, Float> bookmakerOdds, List<String> oddsTypeList, Map<String, Float> oddsMax, boolean hasBonus, boolean markMax) {
+		final TableRow tr = new TableRow(getContext());
+		tr.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tr.addView(setBookmakerLayoutParams(new EventOddsCellBookmaker(getContext(), bookmaker)));
+		for (String oddsType : oddsTypeList) {
+			// Null when the bookmaker has no value for this type.
+			final Float value = bookmakerOdds.get(oddsType);
+			final float max = oddsMax.get(oddsType);
+			final String oddsValue = value == null ? "NA" : String.valueOf(value);
+			final boolean isMax = markMax && value != null && value == max;
+
+			tr.addView(setLayoutParams(new EventOddsCell(getContext(), oddsValue, isMax, bookmaker)));
+		}
+
+		// The null-bookmaker row gets no bonus cell, so it is one cell shorter than the header when
+		// a bonus column exists.
+		if (bookmaker != null && hasBonus) {
+			tr.addView(setLayoutParams(new EventOddsCellBonus(getContext(), bookmaker.getBonusAmount(), bookmaker)));
+		}
+		return tr;
+	}
+
+	private String getSortableTitle(String oddsType) {
+		if (mSortType == null || !mSortType.equals(oddsType)) {
+			return oddsType;
+		}
+		return oddsType + (mSortDescending ? SORT_DESCENDING_MARK : SORT_ASCENDING_MARK);
+	}
+
+	/**
+	 * Moves the tapped column to its next order: highest first, lowest first, then unsorted. A
+	 * column that was not the sorted one starts at highest first.
+	 */
+	private void onOddsTitleClick(String oddsType) {
+		if (mSortType == null || !mSortType.equals(oddsType)) {
+			mSortType = oddsType;
+			mSortDescending = true;
+		} else if (mSortDescending) {
+			mSortDescending = false;
+		} else {
+			mSortType = null;
+		}
+		// A full display() is needed: the event may have been replaced without a redraw, and only
+		// addMenu brings the stored indices back in line with it.
+		display();
+	}
+
+	/**
+	 * Returns the bookmakers in the order their rows are drawn. The map itself is left untouched,
+	 * so it still gives the first-seen order once the sort is removed.
+	 */
+	private List<Bookmaker> getSortedBookmakers(Map<Bookmaker, Map<String, Float>> bookmakerMap) {
+		final List<Bookmaker> bookmakers = new ArrayList<>(bookmakerMap.keySet());
+		if (mSortType != null) {
+			// The sort is stable, so equal odds stay in first-seen order; so does the whole list
+			// when the current category has no column of this type.
+			Collections.sort(bookmakers, (first, second) ->
+					compareOdds(bookmakerMap.get(first).get(mSortType), bookmakerMap.get(second).get(mSortType)));
+		}
+		return bookmakers;
+	}
+
+	private int compareOdds(Float first, Float second) {
+		// Missing odds go last whatever the direction.
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return mSortDescending ? second.compareTo(first) : first.compareTo(second);
 	}
 
 	private OddsCategory getSelectedCategory() {
@@ -378,6 +486,9 @@
 					}
 				}
 
+				// The sorted column belongs to the category being left, so the new one starts
+				// unsorted.
+				mSortType = null;
 				mCategoryIndexList.put(level, position);
 				// Deeper levels that exist are reset to 0 so a new branch starts at its first
 				// entry; the loop stops at the first level with no stored index.
